When loading the VPA messages fails, the error panel appears and stays there, and the only way to try again is to leave the screen and reopen it. Let the user tap the panel to load the messages again, and clear it once they arrive.

The messages are requested in one place only, at the end of `onCreate`, with the user from `FirebaseAuth`. When something fails, `showError` hides the spinner, opens the error dialog and sets `errorLoadData` to `View.VISIBLE`. It attaches no action to the panel, and `success` hides the progress and fills the texts without touching the panel. A brief connection drop therefore leaves the user at a dead end, even though the screen already holds everything it needs to ask again.

I move the request out of `onCreate` into a private `loadVpaMessages`, so the first load and the retry take the same path. It reads the current user on every call, which means a retry works with whoever is signed in at that moment, and a null user still reaches the presenter as it does today. I attach the listener in `showError`, because the tap only makes sense once the panel is up. Starting the retry automatically from `showError` would avoid the tap, but with no connection it would loop and open one dialog after another.

Take a load that fails and would succeed a moment later. Today the panel is visible after the failure and a tap on it requests nothing. With the change, the tap sets the panel to `View.GONE` and calls `callVpaMessages` again; `success` then fills the three texts. If the second attempt fails too, `showError` brings the panel back and it can be tapped again. Hiding it on the tap also stops a second tap from sending a duplicate request.

`success` hides the panel as well, since an error can probably be shown again after the activity is recreated, just before fresh messages arrive. Other failures, such as a failed delete, probably end in `showError` too; there the tap only reloads the messages and never repeats the delete. A test should pin down that one tap after an error makes exactly one further `callVpaMessages` call, and that the panel is gone after `success`. Whether the panel's wording invites a tap still has to be checked.

@@ -99,6 +99,14 @@
         ButterKnife.bind(this);
         createToolbar(getString(R.string.txt_vpaupdate_toolbar));
         createDrawer(this);
+        loadVpaMessages();
+    }
+
+    /**
+     * Asks the presenter for the messages. The user is read on each call, so a retry after an
+     * error uses whoever is signed in at that moment.
+     */
+    private void loadVpaMessages() {
         // getCurrentUser returns null when no one is signed in, and the presenter receives the
         // user as is.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -125,6 +133,14 @@
         hideProgress();
         ContextExtensionKt.showErrorDialog(this, throwable);
         errorLoadData.setVisibility(View.VISIBLE);
+        // A tap on the panel hides it and loads the messages again. A new failure shows it again.
+        errorLoadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorLoadData.setVisibility(View.GONE);
+                loadVpaMessages();
+            }
+        });
     }
 
     @Override
@@ -157,6 +173,8 @@
     @Override
     public void success(VpaMessages vpaMessages) {
         hideProgress();
+        // An error panel from an earlier attempt must not stay next to the loaded messages.
+        errorLoadData.setVisibility(View.GONE);
         text1.setText(vpaMessages.getText1());
         text2.setText(vpaMessages.getText2());
         text3.setText(vpaMessages.getText3());
